The keyboard height helpers treat landscape exactly like portrait. The 279 dp floor applies in both orientations, even though a phone in landscape is often barely taller than that floor, so the panel can swallow most of the screen. Portrait and landscape readings also share one saved height. Rotating the device overwrites the portrait value, and a landscape fallback can come from a portrait measurement. Landscape should get its own saved height and a floor that never takes more than half the window. Portrait behaviour and its saved value must stay exactly as they are.

Today every minimum height in this class is anchored to a single floor, `DisplayUtils.dpToPx(MIN_KEYBOARD_HEIGHT_DP)`, and every saved height to a single preference key, "KEY_PREF_SOFT_KEYBOARD_HEIGHT". `getKeyboardHeightOrDefault` raises any positive reading to that floor and writes it under that key. A zero reading falls back to the stored value, or to the floor when nothing is stored. `getPanelHeightDiff` subtracts the live keyboard height from the floor, and `isKeyboardSmallerThanMin` compares against the same floor. None of these methods looks at orientation.

That is a real gap for the panel manager. It sizes the animated view from `getKeyboardHeightOrDefault` and the panel from `getPanelHeightDiff`. Take a density of 3, which the existing comments already assume since they quote the floor as 837 px. In landscape the root view might be only 1080 px tall, so the floor alone covers more than three quarters of the window before any chat content is drawn. The single key makes it worse. A landscape reading overwrites the portrait value, and rotating back with the keyboard hidden restores whatever landscape produced. The reverse also happens: the first landscape fallback is a portrait keyboard height, which is usually far too tall for that orientation.

I want two things. First, a floor that depends on orientation: unchanged in portrait, and in landscape capped at half of the root view height. Second, separate stored heights, so each orientation only ever falls back to a value measured in that orientation.

To detect orientation I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. I could compare root width and height instead, the way `isTallScreen` does. However, the root view reports zero in both dimensions before the first layout, and `getKeyboardHeightOrDefault` is probably called early while the panel is being set up. The configuration is correct from the start. `isTallScreen` itself stays as it is, because its ratio test already feeds the navigation bar adjustment and nothing in this task is about that.

The landscape floor is computed as the root view height times a new ratio constant of 0.5, truncated to int, and used only when it is positive and smaller than the portrait floor. The positive check covers the pre-layout case: with a root height of 0 the cap would be 0. A floor of 0 would turn every positive reading into a valid height and make `getPanelHeightDiff` return a negative number, so in that case I keep the 837 px floor. The `landscapeCap < minHeight` condition matters on tablets. There, half the landscape height can exceed 279 dp, and the floor should never grow beyond what portrait already uses.

For storage, portrait keeps exactly "KEY_PREF_SOFT_KEYBOARD_HEIGHT". Existing installs already hold portrait readings under that name, and renaming it would throw them away. Landscape gets "KEY_PREF_SOFT_KEYBOARD_HEIGHT_LANDSCAPE". On the first landscape run nothing is stored under that key, so a zero reading yields the landscape floor rather than a borrowed portrait height. That is the intended difference. Both names become private constants so the write and the read inside `getKeyboardHeightOrDefault` cannot drift apart, and a small helper picks the key based on orientation.

I considered adding an orientation suffix to both keys, or one key holding a combined value. Both would change what existing saved data means. The asymmetric pair leaves portrait untouched and keeps the stored format a plain int per key, as it is now.

Here is an example. In landscape with a root height of 1080 px, the floor becomes 540 px. A reading of 400 px currently becomes 837 and is written to the shared key. With the new lines it becomes 540 and is written only to the landscape key, so a portrait value of, say, 900 px survives. A zero reading in landscape currently returns that 900. With the new lines it returns the stored landscape value, or 540 if nothing has been stored yet. A 700 px landscape reading is above the new floor, so it is stored and returned unchanged. The current code would have raised it to 837.

For `getPanelHeightDiff` in the same landscape window with a 450 px keyboard, the current result is 837 − 450 = 387 px of extra panel. The new result is 540 − 450 = 90. In portrait both versions give 837 minus the reading, so the documented example of 700 px returning 137 still holds. I am updating that comment to say the floor depends on orientation.

`isKeyboardSmallerThanMin` now compares against the same orientation-aware floor, so the panel manager's "keyboard smaller than min" branch agrees with the diff it then applies. While I am in that method I read `getKeyboardHeight` once into a local. The current line measures the window twice, and the two measurements could in principle differ mid-animation. Semantics stay the same: zero is false, and a negative reading remains "smaller", exactly as now. Negative readings are likewise still passed through unchanged by `getKeyboardHeightOrDefault`, since neither branch touches them.

Several comments would become false, so they change too. The header comment gains a sentence about per-orientation storage and the landscape cap. The Javadoc on `MIN_KEYBOARD_HEIGHT_DP` now describes it as the portrait floor and the upper bound in landscape. The inline comment in `getKeyboardHeightOrDefault` explains which key is used and gives a landscape example alongside the existing 600 px one.

Callers keep compiling as they are. The public signatures stay the same, and the new helpers for the floor, orientation and key are private. The only behaviour a caller notices is in landscape: lower floors, smaller panel diffs, and a separate fallback.

Tests should pin down several cases, all at a density where the floor is 837. In portrait, a 600 px reading still stores and returns 837 under the old key, and a zero reading still reads that key. In landscape with a 1080 px root, a 400 px reading stores 540 under the landscape key and leaves the portrait key alone. A zero reading in landscape with nothing stored returns 540. With a root height of 0 in landscape, the floor stays at 837. With a root half-height above 837, as on a large tablet, the floor stays at 837. `getPanelHeightDiff` and `isKeyboardSmallerThanMin` should agree with each other at the boundary: a keyboard exactly at the floor gives a diff of 0 and is not reported as smaller.

@@ -2,13 +2,16 @@
  * Measures the soft keyboard from window geometry and supplies a fallback height. The root view's
  * height minus the bottom of the visible display frame gives the keyboard height, less the
  * navigation bar on screens no taller than 16:9. The other methods build on that figure, and
- * getKeyboardHeightOrDefault keeps the last usable value in preferences.
+ * getKeyboardHeightOrDefault keeps the last usable value in preferences, separately for portrait
+ * and landscape. In landscape the floor is capped at half of the root view height so the panel
+ * never covers most of a short window.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.keyboardmanger;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -22,9 +25,19 @@
 
     private static final String TAG = "d";
     /**
-     * Floor for keyboard and panel height, in dp, converted to pixels wherever it is used.
+     * Floor for keyboard and panel height in portrait, in dp, converted to pixels wherever it is
+     * used. In landscape it is the upper bound of the floor.
      */
     private static final int MIN_KEYBOARD_HEIGHT_DP = 279;
+    /**
+     * Largest share of the root view height that the floor may take in landscape.
+     */
+    private static final float MAX_LANDSCAPE_FLOOR_RATIO = 0.5f;
+    /**
+     * Saved height for portrait; the name is kept so heights stored earlier stay valid.
+     */
+    private static final String KEY_KEYBOARD_HEIGHT_PORTRAIT = "KEY_PREF_SOFT_KEYBOARD_HEIGHT";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "KEY_PREF_SOFT_KEYBOARD_HEIGHT_LANDSCAPE";
 
     /**
      * Static class, disallow instance creation.
@@ -59,9 +72,10 @@
      * Difference between the minimum panel height and the current keyboard height.
      */
     public static int getPanelHeightDiff(Activity activity) {
-        // Positive when the keyboard is shorter than the floor: with the floor at 837 px and a 700
-        // px keyboard, it returns 137.
-        return DisplayUtils.dpToPx(MIN_KEYBOARD_HEIGHT_DP) - getKeyboardHeight(activity);
+        // Positive when the keyboard is shorter than the floor for the current orientation: with
+        // the floor at 837 px and a 700 px keyboard, it returns 137. In landscape with a 1080 px
+        // root the floor is 540 px, so a 450 px keyboard returns 90.
+        return getMinKeyboardHeight(activity) - getKeyboardHeight(activity);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -79,20 +93,48 @@
         }
     }
 
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Floor for the current orientation, in pixels. Portrait uses the full floor; landscape uses
+     * at most half of the root view height, falling back to the full floor before layout.
+     */
+    private static int getMinKeyboardHeight(Activity activity) {
+        int minHeight = DisplayUtils.dpToPx(MIN_KEYBOARD_HEIGHT_DP);
+        if (isLandscape(activity)) {
+            int rootHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+            int landscapeCap = (int) (rootHeight * MAX_LANDSCAPE_FLOOR_RATIO);
+            if (landscapeCap > 0 && landscapeCap < minHeight) {
+                minHeight = landscapeCap;
+            }
+        }
+        return minHeight;
+    }
+
+    private static String getPreferenceKey(Activity activity) {
+        return isLandscape(activity) ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT_PORTRAIT;
+    }
+
     public static int getKeyboardHeightOrDefault(Activity activity) {
         int keyboardHeight = getKeyboardHeight(activity);
-        // Positive heights are raised to the floor and saved, so a 600 px reading with an 837 px
-        // floor saves and returns 837. Zero falls back to the saved height, or to the floor if
-        // none is stored, and a negative height is returned unchanged.
+        int minHeight = getMinKeyboardHeight(activity);
+        String prefKey = getPreferenceKey(activity);
+        // Positive heights are raised to the floor of the current orientation and saved under
+        // that orientation's key, so a 600 px portrait reading with an 837 px floor saves and
+        // returns 837, while a 400 px landscape reading with a 1080 px root saves and returns 540.
+        // Zero falls back to the height saved for the same orientation, or to its floor if none
+        // is stored, and a negative height is returned unchanged.
         if (keyboardHeight > 0) {
-            if (keyboardHeight < DisplayUtils.dpToPx(MIN_KEYBOARD_HEIGHT_DP)) {
-                keyboardHeight = DisplayUtils.dpToPx(MIN_KEYBOARD_HEIGHT_DP);
+            if (keyboardHeight < minHeight) {
+                keyboardHeight = minHeight;
             }
-            PreferenceUtils.putInt("KEY_PREF_SOFT_KEYBOARD_HEIGHT", keyboardHeight);
+            PreferenceUtils.putInt(prefKey, keyboardHeight);
         }
 
         if (keyboardHeight == 0) {
-            keyboardHeight = PreferenceUtils.getInt("KEY_PREF_SOFT_KEYBOARD_HEIGHT", DisplayUtils.dpToPx(MIN_KEYBOARD_HEIGHT_DP));
+            keyboardHeight = PreferenceUtils.getInt(prefKey, minHeight);
         }
 
         return keyboardHeight;
@@ -118,6 +160,8 @@
      * @return true: 小于键盘最小高度阈值
      */
     public static boolean isKeyboardSmallerThanMin(Activity activity) {
-        return getKeyboardHeight(activity) != 0 && getKeyboardHeight(activity) < DisplayUtils.dpToPx(MIN_KEYBOARD_HEIGHT_DP);
+        // The threshold follows the orientation, matching getPanelHeightDiff.
+        int keyboardHeight = getKeyboardHeight(activity);
+        return keyboardHeight != 0 && keyboardHeight < getMinKeyboardHeight(activity);
     }
 }
